A member's status arrives with its own set of allowed invitation steps: remind, request unspam, fix the email, invite by email. Unlike other permissions, the player cannot be asked about them. A screen has to fetch the status, cope with it or its action map being absent, and look up the right key itself. Let callers ask a player directly whether each of the four steps is allowed, whether any is, and which ones are, in a stable order. A missing status or map should mean that nothing is allowed. Existing permission checks must keep their answers.

The player model already has a clear idiom for permissions. A screen asks something like canRate or canDeleteParent and gets a plain boolean, and the string key behind the question stays inside the model. Each of these goes through containsAction, which treats a null map as "nothing allowed" and otherwise tests for the key. Calling screens rely on exactly this: the attendance panel asks canUpdateAttendance, and the player screen asks canUploadAvatar and canDeletePlayer.

The invitation steps fall outside that idiom. Status declares ACTION_REMIND_INVITATION, ACTION_REQUEST_UNSPAM, ACTION_FIX_EMAIL and ACTION_INVITE_EMAIL, and its own comment admits that none of the constants is read here. All the class offers is getActions, which hands back the raw map. So the knowledge of which keys matter is present, but the question "may I do this?" is left for every caller to assemble.

Assembling it correctly takes three steps: a null check on the status, a null check on the map, and then containsKey with the right constant. getActions returns the field as it is, so a status that comes without links yields null. Missing either check means a crash for a member whose data is sparse, and that is easy to overlook when most members do have a status.

A first thought is to add four more methods that call the existing containsAction with the status keys. That would compile and be wrong. The one-argument containsAction reads the player's own map, while these keys travel in the map belonging to the status. The two maps have the same type and the same field name, actions, so the mistake would be quiet: the answer would simply come from the wrong place.

Take a player whose own links hold only "update_profile" and whose status links hold only "remind_invitation". Today containsAction("remind_invitation") on the player gives false, and only getStatus().getActions().containsKey("remind_invitation") gives true. With the new methods, canRemindInvitation gives true, canFixEmail gives false, and canUpdateProfile is still true because it keeps reading the player's map. getInvitationActions returns a list with the single entry "remind_invitation".

The rule for reading a map should exist once. I therefore move the null test and containsKey into a static containsAction that takes the map as an argument, and let the one-argument version pass the player's map to it. For the existing checks this is the same expression evaluated on the same field, so their results do not move. Status calls the static version with its own map, qualified with Player so that it is plain which method is meant.

On the status side I add offersAction, which answers for one key, and getInvitationActions, which answers for the whole group. The player then needs only a null check on the status before it asks. I prefer this to having the player pull the map out through getActions, because the status owns that map and someone already holding a Status can ask it the same question without going back to the player.

The group answer earns its place because four booleans are awkward when a screen wants to build a menu or decide whether to show a button at all. Iterating the raw map is a poor substitute: its order is whatever the service happened to send, and it may contain keys that have nothing to do with invitations. A private array, INVITATION_ACTIONS, fixes both the membership and the order, following the order in which the constants are declared.

For example, suppose the status map holds "update_profile_invite_by_email", then some unrelated key, then "remind_invitation". Walking getActions gives whatever order the map has, with the unrelated key included. The new list gives "remind_invitation" followed by "update_profile_invite_by_email" and nothing else. hasInvitationActions is then true, and it is false only when that list comes out empty, so the two cannot disagree.

Now the sparse case, a player with no status at all. At present getStatus().getActions() throws a NullPointerException for it. With the new methods all four checks are false, getInvitationActions is an empty list, and hasInvitationActions is false. A status whose map is null gives the same results by a different route: offersAction is false for every key, so the loop adds nothing. Neither case returns null, so a caller can iterate straight away.

The list is built afresh on each call, and that is deliberate. A caller may sort or trim its copy without affecting the model or the shared order, and since the array itself is private nobody can rearrange it from outside. At most four lookups are involved, so there is no reason to store the result. Storing it would also need an extra instance field on a class that is mapped by Gson, which I would rather avoid. The only new field is static, and Gson leaves static fields out by default.

I do not derive permission from the status slug, although constants such as STATUS_PENDING make that tempting. Deciding that a pending member may be reminded would copy a rule that belongs to the service, and the two could drift apart. The presence of the key is what the rest of the model trusts. As with the other checks, only the key counts: a key mapped to a null value still reads as allowed, because containsKey says so.

Two comments become inaccurate and need to follow. The class header speaks of the _links map as though only one were consulted, so it has to say which checks use the player's map and which use the status's. The Status comment claims that no constant is read here, which will be true of the slugs only. The header also notes that equality compares the status slug, so two players that differ only in their invitation actions probably still count as equal; a list that refreshes on equality would need checking before it shows these actions.

Tests should parse small JSON samples, since that is how these maps get filled. I would pin down a key present only in the status links, the same key present only in the player's links (which must leave canRemindInvitation false), a missing status, and a status without links. One more sample with all four keys in reverse order plus a stray one should yield exactly four entries in declared order. Finally, an existing check such as canRate is worth asserting with and without its key, because it now passes through the shared method.

@@ -3,7 +3,8 @@
  * rating, attendance group, presence, jersey data and a map of allowed actions. Getters turn
  * absent nested objects into placeholders such as "-", "", 0 or null instead of throwing, except
  * those that read the profile directly. Every can* permission check goes through containsAction,
- * which only tests whether a slug is a key of the _links map. Equality compares profile id, names,
+ * which only tests whether a slug is a key of a _links map: the status's own map for the invitation
+ * checks, the player's map for all others. Equality compares profile id, names,
  * avatar URL and status slug, while hashCode uses the id alone. Jersey color depends on the event:
  * buildJerseyColorForEvent must run with that event before getPlayerJerseyColor reflects the
  * player's side.
@@ -284,7 +285,23 @@
     }
 
     private boolean containsAction(String actionSlug) {
-        return (actions != null) && actions.containsKey(actionSlug);
+        return containsAction(actions, actionSlug);
+    }
+
+    /**
+     * Shared by the player's and the status's _links maps. An absent map allows nothing, and the
+     * value stored under the slug is not looked at.
+     */
+    private static boolean containsAction(Map<String, Action> links, String actionSlug) {
+        return (links != null) && links.containsKey(actionSlug);
+    }
+
+    /**
+     * Looks in the actions sent with the status, not in those of the player. It is false when no
+     * status was sent.
+     */
+    private boolean containsStatusAction(String actionSlug) {
+        return (status != null) && status.offersAction(actionSlug);
     }
 
     public boolean canRate() {
@@ -317,6 +334,41 @@
 
     public boolean canDeleteParent() {
         return containsAction("delete_team_member_parent");
+    }
+
+    /**
+     * Like the three checks that follow, this depends on the status's actions. All four are false
+     * for a player without a status.
+     */
+    public boolean canRemindInvitation() {
+        return containsStatusAction(Status.ACTION_REMIND_INVITATION);
+    }
+
+    public boolean canRequestUnspam() {
+        return containsStatusAction(Status.ACTION_REQUEST_UNSPAM);
+    }
+
+    public boolean canFixEmail() {
+        return containsStatusAction(Status.ACTION_FIX_EMAIL);
+    }
+
+    public boolean canInviteByEmail() {
+        return containsStatusAction(Status.ACTION_INVITE_EMAIL);
+    }
+
+    /**
+     * Keys of the invitation actions allowed for this player, in the fixed order described in
+     * Status. The list is empty, never null, when there is no status or it allows none.
+     */
+    public ArrayList<String> getInvitationActions() {
+        return status != null ? status.getInvitationActions() : new ArrayList<String>();
+    }
+
+    /**
+     * True when at least one invitation action is allowed.
+     */
+    public boolean hasInvitationActions() {
+        return !getInvitationActions().isEmpty();
     }
 
     public String getJerseyColor() {
@@ -369,7 +421,8 @@
 
     /**
      * A status label carrying localized help text and its own _links actions. The constants name
-     * status slugs and action keys; none is read within this file.
+     * status slugs and action keys. The status slugs are not read within this file; the action keys
+     * are the ones the invitation checks look for.
      */
     public static class Status extends Label {
 
@@ -385,6 +438,16 @@
         public static final String ACTION_FIX_EMAIL = "update_profile_fix_email";
         public static final String ACTION_INVITE_EMAIL = "update_profile_invite_by_email";
 
+        /**
+         * The actions getInvitationActions can report, in the order in which it lists them.
+         */
+        private static final String[] INVITATION_ACTIONS = {
+                ACTION_REMIND_INVITATION,
+                ACTION_REQUEST_UNSPAM,
+                ACTION_FIX_EMAIL,
+                ACTION_INVITE_EMAIL
+        };
+
         @SerializedName(value = "localized_help")
         private String localizedHelp;
 
@@ -393,6 +456,27 @@
 
         public String getLocalizedHelp() {
             return localizedHelp;
+        }
+
+        /**
+         * True when the given action key was sent with this status.
+         */
+        public boolean offersAction(String actionSlug) {
+            return Player.containsAction(actions, actionSlug);
+        }
+
+        /**
+         * Builds a new list on each call, ordered as INVITATION_ACTIONS whatever the order of the
+         * map. Other keys of the map are left out.
+         */
+        public ArrayList<String> getInvitationActions() {
+            ArrayList<String> offeredActions = new ArrayList<>();
+            for (String actionSlug : INVITATION_ACTIONS) {
+                if (offersAction(actionSlug)) {
+                    offeredActions.add(actionSlug);
+                }
+            }
+            return offeredActions;
         }
 
         public Map<String, Action> getActions() {
